The result handling in the store's all-products grid repeats itself. The switch between the empty image and the product list is written out by hand in four places. The failure and error callbacks end with the same lines. The first-page branch of the success callback uses a three-way comparison where two of the three outcomes do the same thing. The separate first-page and later-page blocks also repeat the same adapter call. This makes the paging logic hard to read and easy to break when the empty-state rules change. Behaviour must stay exactly as it is today.

All of the result handling for the product grid lives in `getAllProducts` and its anonymous `MKBusinessListener`. Reading it, the same few ideas are spelled out several times over.

Take the empty state. Before each request, `getAllProducts` hides `imgNoProduct` and shows `ptrClassicFrameLayout`. The success callback does the reverse pair for an empty first page. `onFail` and `onError` each do the reverse pair again for a failed first request. The two views are always toggled together and in opposite directions, so one helper taking a boolean says what is meant. I call it `toggleNoProductImage`. It keeps the original order: the image's visibility is set first, then the frame's.

The two failure callbacks match after the toast. Each runs "if this was a first request, show the empty image" and then `setLoadMoreEnable(false)`. They differ only before that point. `onFail` toasts `baseObject.getMessage()` through `getActivity()`, while `onError` toasts the `http_error` string through the cached `context`.

I thought about folding the toast into the shared helper as well, passing the message in. That would make both callbacks toast through the same context, which quietly changes which object `onFail` uses. So `hideLoading` and the toast stay where they are in each callback. Only the common tail moves into `handleProductsFailure(isFirst)`. The comment that explained the tail in `onFail` moves into that helper's javadoc, where it describes both callers.

The non-empty success path has two problems. First, it runs `if (isFirst) { ... }` and then `if (!isFirst) { ... }` as two separate blocks, and both start with `storeAllProductAdapter.setProductsModelList(productsModelList)`. That call can run once, ahead of a plain if/else. This keeps the order in each branch:
- the first page still sets the list before `rvAllProduct.setAdapter(hfAdapter)`;
- a later page still sets it before `notifyDataSetChanged()`.

Second, the first-page branch compares `nowPage` with `totalPage` three ways. It calls `setLoadMoreEnable(true)` when `nowPage < totalPage`, and `setLoadMoreEnable(false)` both when they are equal and when `nowPage` is larger. That is just `setLoadMoreEnable(nowPage < totalPage)`. Some examples:
- nowPage 1, totalPage 3: true today, and true after the change.
- nowPage 1, totalPage 1: the equal branch gives false, and 1 < 1 is false.
- nowPage 1, totalPage 0 (a non-empty page with a zero page count from the server): the final else gives false, and 1 < 0 is false.

The later-page branch looks similar, but it cannot be collapsed the same way. It calls `loadMoreComplete(true)` when `nowPage < totalPage` and `loadMoreComplete(false)` when they are equal. When `nowPage` is already past `totalPage`, it calls nothing. Writing `loadMoreComplete(nowPage < totalPage)` would add a `loadMoreComplete(false)` call in that third case. For example, with nowPage 4 and totalPage 3, today nothing is called. Collapsing it would change how the load-more footer behaves in that case. So that comparison stays as it is, inside the new else. I add a short sentence to its comment noting that a page past `totalPage` reports neither, since that case is easy to miss.

The comments need care. "Setting the adapter on the grid again here, rather than notifying, redraws it from the new list" sat above the `if (isFirst)` block. After the change, the first statement under it would be the hoisted `setProductsModelList`, which serves both branches, so the comment moves inside the first-page branch next to `setAdapter`. The worked example about totalPage 3 stays true: page 1 gives `1 < 3`, load-more turns on, and `nowPage` then becomes 2. The comment above the request, "Each request first hides the empty image and shows the list", still describes what `toggleNoProductImage(false)` does. The empty-branch comment about clearing the grid and showing the empty image is also still accurate.

Some things stay untouched on purpose:
- The `seq != requestSeq` check and where it sits relative to `hideLoading()`.
- The `isFirst` clears of `productsModelList`.
- The early read of `response.getWm().getTotalPage()`.
- The `nowPage++` after a non-empty page.

The failure callbacks also have no staleness check. An error from an older sort can still flip the view to the empty image. That may be worth looking at, but fixing it would change behaviour, and this work is only a simplification.

The two new private methods go after `getAllProducts`, just before `getScrollableView`, close to their only callers. They use only `imgNoProduct`, `ptrClassicFrameLayout` and `View` constants the file already relies on, so no import is needed. Their names are specific enough that they are unlikely to clash with anything `HeaderViewPagerFragment` declares, though that is worth checking when compiling.

A test should pin down these cases:
- A first page with `totalPage` equal to, below and above `nowPage` enables load-more only when `nowPage < totalPage`.
- A later page past `totalPage` calls neither `loadMoreComplete` variant.
- An empty first page, a failed first request and an errored first request each leave the image visible and the frame gone, with load-more disabled.
- A failed later request leaves the visibility alone and only disables load-more.

@@ -267,8 +267,7 @@
         // Each request first hides the empty image and shows the list; the callbacks switch back
         // to the empty image on an empty or failed first page.
         showLoading(false);
-        imgNoProduct.setVisibility(View.GONE);
-        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        toggleNoProductImage(false);
 
         // A first-page request restarts paging at 1 and makes replies to any earlier request
         // stale.
@@ -301,8 +300,7 @@
                         productsModelList.clear();
                         storeAllProductAdapter.setProductsModelList(productsModelList);
                         storeAllProductAdapter.notifyDataSetChanged();
-                        imgNoProduct.setVisibility(View.VISIBLE);
-                        ptrClassicFrameLayout.setVisibility(View.GONE);
+                        toggleNoProductImage(true);
                     }
                     ptrClassicFrameLayout.setLoadMoreEnable(false);
                 } else {
@@ -314,29 +312,21 @@
                         productsModelList.add(productsModels[i]);
                     }
 
-                    // Setting the adapter on the grid again here, rather than notifying, redraws
-                    // it from the new list.
+                    storeAllProductAdapter.setProductsModelList(productsModelList);
                     if (isFirst) {
-                        storeAllProductAdapter.setProductsModelList(productsModelList);
+                        // Setting the adapter on the grid again here, rather than notifying,
+                        // redraws it from the new list.
                         rvAllProduct.setAdapter(hfAdapter);
 
                         // For example, with totalPage 3, page 1 turns load-more on, and nowPage
                         // then becomes 2.
-                        if (nowPage < totalPage) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        } else if (nowPage == totalPage) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        } else {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
-                    }
-
-                    if (!isFirst) {
-                        storeAllProductAdapter.setProductsModelList(productsModelList);
+                        ptrClassicFrameLayout.setLoadMoreEnable(nowPage < totalPage);
+                    } else {
                         storeAllProductAdapter.notifyDataSetChanged();
 
                         // Continuing the example, page 2 reports more data, page 3 equals
-                        // totalPage and reports none, and nowPage ends at 4.
+                        // totalPage and reports none, and nowPage ends at 4. A page past
+                        // totalPage reports neither.
                         if (nowPage < totalPage) {
                             ptrClassicFrameLayout.loadMoreComplete(true);
                         } else if (nowPage == totalPage) {
@@ -354,26 +344,36 @@
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
                 UIUtil.toast(getActivity(), baseObject.getMessage());
-                // A failed first request shows the empty image. In either case load-more is turned
-                // off, and only a later first-page success can turn it back on.
-                if (isFirst) {
-                    imgNoProduct.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                }
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
+                handleProductsFailure(isFirst);
             }
 
             @Override
             public void onError() {
                 hideLoading();
                 UIUtil.toast(context, context.getString(R.string.http_error));
-                if (isFirst) {
-                    imgNoProduct.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                }
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
+                handleProductsFailure(isFirst);
             }
         });
+    }
+
+    /**
+     * Shows either the empty-state image or the product list, never both.
+     */
+    private void toggleNoProductImage(boolean showImage) {
+        imgNoProduct.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        ptrClassicFrameLayout.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by onFail and onError after their toast. A failed first request shows the empty
+     * image. In either case load-more is turned off, and only a later first-page success can turn
+     * it back on.
+     */
+    private void handleProductsFailure(boolean isFirst) {
+        if (isFirst) {
+            toggleNoProductImage(true);
+        }
+        ptrClassicFrameLayout.setLoadMoreEnable(false);
     }
 
     @Override
